The template picker gives no sign of which template is currently chosen. A tap reports a position and every row looks the same afterwards, so people lose track of their choice in a grid of similar covers. Screens that own the picker should be able to mark one template as chosen, ask which position it holds, and clear it. The chosen row must stand out, including after scrolling. Moving the mark must not reload covers. When the list is replaced, the mark should stay with its template, or go if that template is gone. Screens that never mark anything must look and behave as today.

The adapter holds a list and a click listener, and nothing in that state says which template has been picked. A full bind loads the cover and sets the title, both taken from the template alone, so two rows can only differ by their content. After a tap, the owning screen knows the position, but it has no means of getting that knowledge back onto the row.

A screen could try to fix this from outside by changing the row view directly, but that breaks as soon as rows are recycled. The view that showed template 3 is later bound to template 12 and would carry the mark with it. The mark therefore has to be state in the adapter, written on every bind in both directions: set for the chosen row and explicitly cleared for all the others.

The first design question is whether to remember a position or a template. A position is the obvious choice, since the click callback speaks in positions, but `setTemplates` swaps the whole list. If position 1 is chosen and the new list has an extra entry at the front, a stored 1 would now mark a different template. I prefer to store the chosen `TemplateInfoBean` itself and derive the position when someone asks for it.

Take templates A, B, C, D, E with B chosen. Today `setTemplates` with X, A, B, C, D, E rebinds everything, and no row is distinguishable before or after. With the new state, `getSelectedPosition` gives 1 before the call and 2 after it, and the row showing B is the one marked. If the new list is X, A, C, the lookup finds nothing, `setTemplates` drops the reference, and the result is `NO_POSITION`.

I compare by reference in both the lookup and the bind. Using `indexOf` in one place and `==` in the other could disagree if the bean defines its own equality, and then the reported position and the marked row might differ. The cost is that a list rebuilt from freshly created beans loses the mark even when the content is the same. That is an acceptable limit, because a screen can set the position again. A list that contains the very same instance twice would show two marked rows on a full bind, but I don't expect a template picker to do that.

The second question is how to redraw. Calling `notifyDataSetChanged`, or a plain `notifyItemChanged`, would be the shortest route, but both end in a full bind. The request there sets `skipMemoryCache(true)`, so each change of choice would send the cover through loading again, and the user would probably see the placeholder flash on the very row they just touched. Moving a mark should not cost an image load.

So the two affected rows are notified with a private payload object, and the payload variant of `onBindViewHolder` recognises it. When every payload in the list is that object, only the mark is applied. An empty payload list, or one containing anything else, goes to `super`, which calls the ordinary two-argument bind. Any screen that notifies this adapter with a payload of its own still gets the full bind it gets now. RecyclerView also drops payloads for rows that are not on screen, and those rows simply pick up the right state at their next full bind.

Going from B to D in the five-item list, `setSelectedPosition(3)` finds the previous position 1, stores D, and notifies positions 1 and 3. No other row is touched. Calling it again with 3 finds the same previous position and notifies nothing. Passing `NO_POSITION` stores null and notifies only the old row. An index outside the list makes `templates.get` throw before the field is assigned, so a bad argument leaves the previous choice intact.

For the look of the chosen row I want something that needs no new drawable or layout. A translucent black colour filter on the cover is clearly visible, and because an `ImageView` applies its filter to whatever drawable it holds, it covers the placeholder as well as the finished bitmap. The single-argument `setColorFilter` paints atop the existing pixels, so transparent corners stay transparent. I also set the selected state on the row view, which lets accessibility services announce it and lets the row layout react with a state drawable later.

I considered letting the adapter move the mark itself on every tap. Both `ImageFragment` and `TemplateItemFragment` install a click listener on this adapter, and an automatic mark would change what they show without either having asked for it. Some screens may also open a template straight away, where a lingering mark would be misleading. Leaving the decision to the owner keeps the tap path as it is: a screen that wants the mark calls `setSelectedPosition` from its click callback. Until it does, the stored template is null, no row matches, and each bind only asserts an unselected row with no filter.

Clearing needs care in one corner. If a screen alters the shared list in place and removes the chosen template, the derived position is already `NO_POSITION` while the reference is still held. For that reason the setter assigns the field before it compares positions; an early return would leave the reference behind, and the mark could reappear if that template came back.

Tests should pin down the position lookup across `setTemplates`, both where the template moves and where it disappears. They should also check that changing the choice notifies exactly the old and new positions, and that clearing notifies only the old one. On the binding side, a holder used first for the chosen template and then for another must end up unselected and without a filter. Binding with the selection payload must leave the title and image alone, while binding with an unknown payload must still fill the whole row.

@@ -3,7 +3,9 @@
  * with rounded corners and the template title. Rows are inflated from choose_template_item with
  * their width forced to itemWidth, so setItemWidth must be called before rows are created for the
  * width to apply. Tapping a row reports its position to the OnTemplateClickListener, if one was
- * set before the row was bound.
+ * set before the row was bound. One template at a time can be marked as chosen through
+ * setSelectedPosition; its cover is darkened and its row put in the selected state. The mark
+ * belongs to the template, not the position, so it survives a list change that keeps the template.
  */
 package com.pelnemex.lightmv.ui.adapter;
 
@@ -25,12 +27,25 @@
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
+    /**
+     * Change payload for rows where only the selection mark differs, so the cover is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Translucent black drawn over the cover of the selected row.
+     */
+    private static final int SELECTED_COVER_TINT = 0x66000000;
+
     private List<TemplateInfoBean> templates;
     /**
      * Pixel width given to every new row's layout params; zero until setItemWidth is called.
      */
     private int itemWidth;
     private OnTemplateClickListener clickListener;
+    /**
+     * The template marked as chosen, compared by reference; null when nothing is chosen.
+     */
+    private TemplateInfoBean selectedTemplate;
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -38,6 +53,10 @@
 
     public void setTemplates(List<TemplateInfoBean> templates) {
         this.templates = templates;
+        // The mark follows its template into the new list and is dropped if it is not there.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedTemplate = null;
+        }
         // Replaces the list reference and rebinds every row.
         notifyDataSetChanged();
     }
@@ -53,6 +72,17 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = itemWidth;
         return new TemplateViewHolder(view);
+    }
+
+    private void bindSelection(TemplateViewHolder holder, TemplateInfoBean template) {
+        boolean selected = template == selectedTemplate;
+        holder.itemView.setSelected(selected);
+        // Holders are recycled, so an unselected row has to clear the tint explicitly.
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_COVER_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
     }
 
     public void bindTemplate(TemplateViewHolder holder, final int position) {
@@ -78,11 +108,25 @@
         Glide.with(holder.itemView.getContext()).asBitmap().apply(options).load(template.getCoverUrl()).into(holder.imageView);
 
         holder.nameView.setText(template.getTitle());
+        bindSelection(holder, template);
     }
 
     @Override
     public void onBindViewHolder(TemplateViewHolder holder, int position) {
         bindTemplate(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, templates.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +145,38 @@
         }
     }
 
+    /**
+     * Marks the template at the given position as chosen, or clears the mark when given
+     * RecyclerView.NO_POSITION. Taps do not move the mark by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedTemplate = position == RecyclerView.NO_POSITION ? null : templates.get(position);
+        if (position == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Current position of the chosen template, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedTemplate != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (templates.get(i) == selectedTemplate) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnTemplateClickListener(OnTemplateClickListener listener) {
         this.clickListener = listener;
     }
